Holding your breath currently works as a cure. A player with mountain sickness who is not breathing for a single step loses the sickness and all progress toward it. Hypoxia vanishes the same way, and the countdown to blackout drains as if they were on good air. A diver on a helium mix gets the opposite: the moment they stop breathing, narcosis is worked out as though the mix had no helium.

A held breath should leave the player in the state their last breath put them in. Results while breathing must not change, nor should saved data.

The step treats "not breathing" as "no gas at all", and several body processes read that as good news. With `breathing` false, `ppO2` is 0, `felt` is set to `HYPOXIA_MILD`, and the hypoxia stage is forced to 0. The altitude part already takes a different view: `oxygenAltitude` falls back to the value in `last`, so the body is still considered to be at the altitude of its last breath. The two views contradict each other inside one step.

Mountain sickness suffers most. `amsRisk` starts with `breathing &&`, so it is false whenever the breath is held. If `ams` is set, `worsening` then comes out false, and the branch clears `ams` and zeroes `amsTicks`. One step with the head under water in a mountain lake therefore cures the sickness completely, although the player has not descended a metre. Before onset, the same false risk drains `amsTicks` at twice the rate at which it builds.

The consciousness timer has a quieter version of the same fault. Suppose `tucS` is 20 at stage 3 and the player holds their breath for five one-second steps. Today the stage is 0 on each of them, the timer loses 4 per step, and it ends at 0. The player can then go back to the same thin air with a full allowance. Under the new rule the stage stays at 3, assuming `acclimM` has not moved enough to change it, and the timer reaches 25.

Narcosis errs the other way. The narcotic depth is computed with `breathing ? in.helium() : 0`, so a diver on a mix with helium 0.5 is handled as if the helium were 0 from the moment the breath is held. `narcosisM` closes about 63% of the gap in five seconds, so a short hold is enough to drift toward the figure for a mix without helium. The gas in the lungs has not changed; only the flow has stopped.

All of this comes from one missing piece of information: which gas was breathed last. I keep it on the body as `breathPpO2` and `breathHelium`, plus a flag `hasBreath` that says whether the two mean anything. On a breathing step they are filled from the current inputs, so every expression that now reads them gets exactly the numbers it gets today. Results while breathing stay identical by construction.

I considered reading the last oxygen pressure back from `last`, since the altitude fallback does that. It does not work directly, because the assessment carries the step's own `ppO2`, and that is 0 on a step without breathing. The second held step would read the 0 written by the first. Reporting the held pressure there instead would change what the assessment says is being breathed, which I would rather leave alone. Separate fields avoid both problems.

The flag needs a careful lifetime. `last` is null before the first step and again after death, and `BodySystem` can also set it to null itself. In all those cases an older breath must not come back to life. So `hasBreath` becomes `breathing || hasBreath && last != null`: it survives from step to step while there is an assessment, and drops as soon as a step without breathing finds none. Because `last` is filled again at the end of that step, the flag has to be the thing that remembers the loss, and it does, staying false until the next real breath.

With no known breath I keep `felt` at `HYPOXIA_MILD` and the stage at 0, since there is nothing to judge by. What I change there is the timer: it now stands still instead of draining. A body that comes back holding its breath has given no evidence of recovery, so crediting it with four seconds per second would be the same free cure in another form. The first breath decides whether the timer builds or unwinds.

For mountain sickness I put the whole onset and recovery logic under `if (breathing)`. Carrying the risk through the hold would be the alternative, letting `amsTicks` keep building from the held altitude. But the existing condition plainly declines to build progress without breathing, and a pause respects that while removing the cure. A player who holds their breath while really descending loses nothing either: the first breath lower down gives a new `oxygenAltitude`, and the existing descent check clears the sickness then.

Hypoxia, by contrast, continues instead of pausing. Someone who holds a breath of thin air is no better supplied than someone who keeps breathing it, so the stage is derived from the held pressure and `tucS` goes on counting. The time limit must use `breathPpO2` too. If it kept using `ppO2`, it would be asked about a pressure of 0 and probably return a much shorter limit, turning a cure into an instant blackout.

A breath of ordinary air remains harmless. At sea level with oxygen near 0.21 and 1 atm, the held pressure is about 0.21, the same input that the player had a moment before going under, so the stage is whatever it was then. An ordinary swim should therefore look the same as today, apart from `felt` reporting the value of that breath in place of `HYPOXIA_MILD`.

One simplification is worth stating. I hold the oxygen pressure at its value when last breathed, not the oxygen fraction, so sinking or rising with a held breath does not alter it. That matches `oxygenAltitude`, which is also frozen at the last breath. The narcotic depth does follow the current ambient pressure, because `in.ambientAtm()` was already used there without regard to breathing, and only the helium share is carried.

I leave the CNS oxygen load as it is. The comment above `ppO2` says that a value of 0 sends that load down its decay branch, which is a stated choice, and the oxygen in a single held breath is not a continuing supply. A visible consequence of the hypoxia change is that the finding, and anything that depends on it, now stays for the length of the hold. The new fields are working state like `last`, so I do not write them to saved data.

Tests should pin four things. A body with active mountain sickness keeps it through a held breath and loses it after breathing low down. A body at hypoxia stage 3 does not recover its timer by holding, and does recover it on good air. A diver on a helium mix holds the same narcosis with the breath held at constant depth. Finally, a body that has never breathed, or has just died, shows no hypoxia on a step without breathing.

@@ -4,8 +4,10 @@
  * sickness, narcosis, CNS oxygen load, decompression tissues and bubble load, core temperature,
  * heat acclimatisation, and frost. It then packs the results into an Assessment with graded
  * findings and a hunger multiplier. That Assessment is kept in last, and the next step reads it
- * again when the player is not breathing. save and load map the lasting fields to CompoundTag keys
- * with defaults, and afterDeath clears the injuries but keeps acclimatisation.
+ * again when the player is not breathing. A held breath keeps the effects of the gas breathed last:
+ * hypoxia and narcosis go on from it, and mountain sickness neither builds nor clears. save and
+ * load map the lasting fields to CompoundTag keys with defaults, and afterDeath clears the injuries
+ * but keeps acclimatisation.
  */
 package com.melnevex.environment.body;
 
@@ -90,6 +92,15 @@
      * breathing, oxygen altitude falls back to in.altitudeM().
      */
     Assessment last;
+    /**
+     * The gas of the last breath: its oxygen partial pressure in atm when it was breathed, and its
+     * helium fraction. Both mean something only while hasBreath is true. A step without breathing
+     * that finds last null clears hasBreath, so no breath is carried over a death or a reload.
+     * None of the three is persisted.
+     */
+    double breathPpO2;
+    double breathHelium;
+    boolean hasBreath;
 
     double lastX;
     double lastZ;
@@ -152,6 +163,14 @@
         // Not breathing gives ppO2 0, which sends CNS load down its decay branch.
         final double ppO2 = breathing ? in.oxygen() * in.ambientAtm() : 0;
 
+        // Remembers the gas being breathed, so that a held breath goes on with it. Without an
+        // earlier assessment there is no breath to go on with.
+        hasBreath = breathing || hasBreath && last != null;
+        if (breathing) {
+            breathPpO2 = ppO2;
+            breathHelium = in.helium();
+        }
+
         if (!tissuesSet) {
             // Starts the tissues at ambient pressure when breathing, otherwise at surface
             // pressure, so the first step does not see a false pressure jump.
@@ -172,19 +191,23 @@
         acclimM = Physiology.acclimatise(acclimM, oxygenAltitude, ticks,
                 mode.acclimMPerDay(), belowTicks);
 
-        // When not breathing, felt is set to HYPOXIA_MILD and the stage is 0, so no hypoxia
-        // finding appears and the consciousness timer unwinds.
-        final double felt = breathing ? Physiology.feltPpO2(ppO2, acclimM) : Physiology.HYPOXIA_MILD;
-        final int hypoxiaStage = breathing ? Physiology.hypoxiaStage(felt) : 0;
+        // A held breath is as thin as it was when taken, so hypoxia goes on until the next breath.
+        // With no known breath, felt is set to HYPOXIA_MILD and the stage is 0, so no hypoxia
+        // finding appears.
+        final double felt = hasBreath
+                ? Physiology.feltPpO2(breathPpO2, acclimM)
+                : Physiology.HYPOXIA_MILD;
+        final int hypoxiaStage = hasBreath ? Physiology.hypoxiaStage(felt) : 0;
 
         // Example: with a 30 s limit, blackout comes after 30 s at stage 3. Leaving stage 3 drains
-        // tucS at 4 s per second, so 30 s clears in 7.5 s.
+        // tucS at 4 s per second, so 30 s clears in 7.5 s. With no known breath tucS stands still.
         boolean blackout = false;
         if (hypoxiaStage >= 3) {
             tucS += seconds;
-            // Time of useful consciousness.
-            blackout = tucS >= Physiology.usefulConsciousnessS(ppO2) * mode.tucFactor();
-        } else {
+            // Time of useful consciousness. ppO2 is 0 during a held breath, so the limit comes
+            // from the breath itself.
+            blackout = tucS >= Physiology.usefulConsciousnessS(breathPpO2) * mode.tucFactor();
+        } else if (hasBreath) {
             // Recovers four times faster than it builds.
             tucS = Math.max(0, tucS - 4 * seconds);
         }
@@ -195,29 +218,33 @@
                 : Assessment.Finding.NONE;
 
         // Acute mountain sickness: sets in after a spell well above the acclimatised altitude and
-        // clears once the risk is gone or the player has descended from the peak.
-        final boolean amsRisk = breathing
-                && oxygenAltitude >= Physiology.AMS_ALTITUDE_M
-                && oxygenAltitude - acclimM > Physiology.AMS_MARGIN_M;
-        // Once sick, the player stays sick only while the risk holds and they are within
-        // AMS_DESCENT_M of the peak. Descending that far clears the sickness and resets amsTicks.
-        boolean worsening = false;
-        if (ams) {
-            amsPeakM = Math.max(amsPeakM, oxygenAltitude);
-            worsening = amsRisk && oxygenAltitude > amsPeakM - Physiology.AMS_DESCENT_M;
-            if (!worsening) {
-                ams = false;
-                amsTicks = 0;
-            }
-        } else if (amsRisk) {
-            amsTicks += ticks;
-            if (amsTicks >= mode.amsOnsetTicks()) {
-                ams = true;
-                amsPeakM = oxygenAltitude;
-            }
-        } else {
-            // Without risk, onset progress drains at twice the rate it builds.
-            amsTicks = Math.max(0, amsTicks - 2 * ticks);
+        // clears once the risk is gone or the player has descended from the peak. Only a breath can
+        // show either, so while the breath is held the sickness and the onset progress stay as
+        // they are.
+        if (breathing) {
+            final boolean amsRisk = oxygenAltitude >= Physiology.AMS_ALTITUDE_M
+                    && oxygenAltitude - acclimM > Physiology.AMS_MARGIN_M;
+            if (ams) {
+                // Once sick, the player stays sick only while the risk holds and they are within
+                // AMS_DESCENT_M of the peak. Descending that far clears the sickness and resets
+                // amsTicks.
+                amsPeakM = Math.max(amsPeakM, oxygenAltitude);
+                final boolean worsening = amsRisk
+                        && oxygenAltitude > amsPeakM - Physiology.AMS_DESCENT_M;
+                if (!worsening) {
+                    ams = false;
+                    amsTicks = 0;
+                }
+            } else if (amsRisk) {
+                amsTicks += ticks;
+                if (amsTicks >= mode.amsOnsetTicks()) {
+                    ams = true;
+                    amsPeakM = oxygenAltitude;
+                }
+            } else {
+                // Without risk, onset progress drains at twice the rate it builds.
+                amsTicks = Math.max(0, amsTicks - 2 * ticks);
+            }
         }
 
         // Before onset, a level 0 finding shows progress. Example: amsTicks at half of
@@ -229,8 +256,10 @@
                         ? Assessment.Finding.of(0, (double) amsTicks / mode.amsOnsetTicks())
                         : Assessment.Finding.NONE;
 
-        // Nitrogen narcosis follows the narcotic depth with a five-second lag.
-        final double end = Physiology.narcoticDepthM(in.ambientAtm(), breathing ? in.helium() : 0);
+        // Nitrogen narcosis follows the narcotic depth with a five-second lag. A held breath keeps
+        // its helium, so a diver on a helium mix is not treated as if the mix had none. With no
+        // known breath the helium is taken as 0.
+        final double end = Physiology.narcoticDepthM(in.ambientAtm(), hasBreath ? breathHelium : 0);
         // Each step closes 1 - exp(-seconds/5) of the gap. After 5 s about 63% of the gap is
         // closed, however the time is split into steps.
         narcosisM += (end - narcosisM) * (1 - Math.exp(-seconds / 5.0));
@@ -570,7 +599,7 @@
         narcosisM = 0;
         tucS = 0;
         // With last null, the next step without breathing falls back to in.altitudeM() for oxygen
-        // altitude.
+        // altitude and forgets the last breath, so no hypoxia or helium is carried over the death.
         last = null;
     }
 
